Marking a text input as required has no effect today: the flag is stored, and a user facing an empty mandatory field is told nothing. A required input should say that it must be filled in for as long as it takes input and holds nothing but its strip characters. The notice should go away as soon as there is real text, and calling code should be able to ask for the same verdict. An explicit error message takes precedence over the notice. Clearing that message should bring back the field's own tool tip, which is currently lost.

setRequired assigns a private boolean and does nothing else. The comment on the field says it tells whether the input must be filled in, but neither the setter nor the field gives a subclass or a form any way to get at that value. A dialog that marks an input as required therefore probably believes it has asked for something, while the user sees the same field as before. I want the flag to mean something to the user and to calling code.

The second weakness sits right beside it. setErrorMessage writes straight into the tool tip of the text component. If that component has a tool tip of its own, the first error overwrites it, and a later call with null clears the tool tip instead of restoring it. Once a required notice also wants the tool tip, three parties compete for one property, so the two problems need one solution.

The rule I settle on is an order of precedence. A message set through setErrorMessage comes first, because it is specific and the caller chose it. The required notice comes second, and the field's own tool tip is what remains when neither applies. A single private method, updateMessage, works this out and writes the result, and every place that can alter the answer calls it.

The verdict itself is isRequiredInputMissing. It is true when the flag is set, a text component exists, the input currently takes input according to isInputEnabled, and getTextOrNull returns null. I reuse getTextOrNull on purpose: the validator code elsewhere in the program already treats a null from it as an empty input, so the notice and the validators cannot disagree over a field holding only blanks. A disabled field is not reported, since the user has no means of filling it.

I consider exempting read-only fields as well, and decide against it. The comment above setEditable2 says it leaves the associated button untouched, so a read-only field may still be filled through its button. Exempting it would silence the notice for an input the user can and must complete. Only the enabled state counts.

To keep the field's own tool tip I could capture it once, the first time a message is shown. That goes stale if other code sets a new tool tip on the component in the meantime. Instead I remember the message that was last shown and compare it with the current tool tip. If they differ, or no message was showing, the current text belongs to the field and is kept as the regular tool tip. This needs no cooperation from whoever sets tool tips directly.

Take a field whose own tool tip is "Name of the entry". Under the present lines, setErrorMessage("Name is taken") replaces it, and setErrorMessage(null) leaves the tool tip null. Under the new lines the first call stores "Name of the entry" as the regular tool tip and shows "Name is taken"; the second finds no message left and puts "Name of the entry" back. A field without a tool tip of its own still ends at null, as callers get today.

Now take the same field with setRequired(true) and two spaces as its text. Today the tool tip stays "Name of the entry". With the change, and with the input enabled, the spaces are stripped by the default delimiters, so the tool tip reads "This field must be filled in." Typing an "a" makes the text non-empty and "Name of the entry" returns. The wording comes from a protected method, so a subclass can offer something more fitting.

Following what the user types needs a listener on the document. DocumentChangeListener is already attached through addDocumentChangeListener, but that happens only when someone calls it, and its job is probably to tell the surrounding dialog about changes. Tying the notice to it would make the notice depend on an unrelated setup call. I prefer a small private inner class, registered only while the input is required, so other inputs gain no listener at all.

That watcher also listens to two properties of the text component. A replaced document has to be followed, or the notice would freeze at its last state. A change of "enabled" alters the verdict too. The watcher ignores tool tip changes, so writing the tool tip cannot call it back. onEnabledChanged refreshes the message as well, because AutoCompleteComboField overrides updateEnabledState and may not touch the text component's enabled flag in the same way.

Construction order needs care. A subclass may well call setRequired in its constructor before its text component exists, and that works today because only a boolean is written. So updateMessage returns quietly when getTextComponent gives null, and the watcher is attached on a later occasion: after setText, after addDocumentChangeListener, or when the enabled state changes. It compares the watched component with the current one, so repeated calls do not register twice and a replaced component is picked up.

The delimiters matter too, since they decide what counts as empty, so setDelimiters refreshes the message. MultiLineTextField sets its own, probably while it is being constructed. For that reason updateMessage returns before it even asks for the text component when the input is not required and no message is set or showing. An ordinary input thus behaves during construction as it does now.

For callers the visible differences are limited. setRequired(true) now produces a notice, and setErrorMessage(null) no longer wipes the field's own tool tip; on a required input that is still empty, it gives way to the notice. Calling setErrorMessage before the component exists now keeps the message for later instead of failing on a null component. No signature changes, and CommandDialog's call to addDocumentChangeListener still attaches the listener it attaches today.

Tests should pin the precedence: an error over the notice, the notice over the regular tool tip, and the regular tool tip back once both are gone. They should cover blank text, text arriving through setText, a replaced document, disabling and re-enabling, and a read-only input that is still reported. One more should call setRequired before the component is available and check that the notice appears after the next setText with an empty string. Finally, setRequired(false) should remove the notice at once, and later typing should leave the tool tip alone.

@@ -1,12 +1,21 @@
 package calmelio;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * A base class for text input components.
+ * <p>
+ * The tool tip of the text component shows, in this order: the error message set by the caller, the
+ * notice that a required input is still empty, or the tool tip the component has of its own.
  * 
  * 
  */
@@ -25,6 +34,26 @@
    * whether the field must be filled in
    */
   private boolean required;
+
+  /**
+   * the error message set by the caller or null if none
+   */
+  private String errorMessage;
+
+  /**
+   * the message currently shown in place of the regular tool tip or null if none
+   */
+  private String shownMessage;
+
+  /**
+   * the tool tip the text component has when no message is shown
+   */
+  private String regularToolTip;
+
+  /**
+   * follows the text component while the field is required, otherwise null
+   */
+  private RequiredInputWatch requiredWatch;
 
   /**
    * Returns the text component for this input handler.
@@ -114,15 +143,49 @@
     }
   }
 
+  /**
+   * Sets whether the field must be filled in. While a required field is empty, its tool tip says so.
+   */
   public void setRequired(boolean required) {
     this.required = required;
+
+    if (!required && requiredWatch != null) {
+      requiredWatch.stop();
+      requiredWatch = null;
+    }
+
+    updateMessage();
+  }
+
+  /**
+   * Whether the field must be filled in, takes input and is still empty.
+   * 
+   * A read-only field counts as well, because it may be filled through its button.
+   */
+  public boolean isRequiredInputMissing() {
+    if (!required || getTextComponent() == null) {
+      return false;
+    }
+
+    // Text made up of delimiters only counts as empty.
+    return isInputEnabled() && getTextOrNull() == null;
+  }
+
+  /**
+   * The notice shown while a required field is empty.
+   */
+  protected String getRequiredMessage() {
+    return "This field must be filled in.";
   }
 
   /**
    * Shows a message on the field as its tool tip; null removes it.
+   * 
+   * Once the message is removed, the field shows its required notice or its regular tool tip again.
    */
   public void setErrorMessage(String message) {
-    getTextComponent().setToolTipText(message);
+    this.errorMessage = message;
+    updateMessage();
   }
 
   public boolean isEnabled() {
@@ -177,6 +240,7 @@
     super.onEnabledChanged();
     updateEnabledState();
     refreshState();
+    updateMessage();
   }
 
   protected void refreshState() {
@@ -206,6 +270,7 @@
 
   public final void setText(String text) {
     TextFocusSelector.setTextAndSelect(text, getTextComponent());
+    updateMessage();
   }
 
   /**
@@ -216,6 +281,9 @@
   public void setDelimiters(String delimiters) {
     // An empty delimiter string is stored as null.
     this.delimiters = StringUtil.emptyToNull(delimiters);
+
+    // The delimiters decide which text counts as empty.
+    updateMessage();
   }
 
   /**
@@ -223,6 +291,7 @@
    */
   public void addDocumentChangeListener() {
     getTextComponent().getDocument().addDocumentListener(new DocumentChangeListener(this));
+    updateMessage();
   }
 
   /**
@@ -251,4 +320,112 @@
 
     return StringUtil.stripChars(value, delimiters, trimLeading, trimTrailing);
   }
+
+  /**
+   * Brings the tool tip in line with the error message and the required state.
+   */
+  private void updateMessage() {
+    // Leave the text component alone while there is nothing to show or to take back.
+    if (!required && errorMessage == null && shownMessage == null) {
+      return;
+    }
+
+    JTextComponent field = getTextComponent();
+    if (field == null) {
+      // not created yet, a later call catches up
+      return;
+    }
+
+    if (required) {
+      watchRequiredInput(field);
+    }
+
+    // Any tool tip other than the last message was set from outside and belongs to the field.
+    String current = field.getToolTipText();
+    if (shownMessage == null || !shownMessage.equals(current)) {
+      regularToolTip = current;
+    }
+
+    String message = errorMessage;
+    if (message == null && isRequiredInputMissing()) {
+      message = getRequiredMessage();
+    }
+
+    shownMessage = message;
+    field.setToolTipText(message != null ? message : regularToolTip);
+  }
+
+  /**
+   * Follows the given text component unless it is followed already.
+   */
+  private void watchRequiredInput(JTextComponent field) {
+    if (requiredWatch != null) {
+      if (requiredWatch.field == field) {
+        return;
+      }
+      requiredWatch.stop();
+    }
+
+    requiredWatch = new RequiredInputWatch(field);
+    requiredWatch.start();
+  }
+
+  /**
+   * Updates the message whenever the text or the enabled state of a required field changes.
+   */
+  private final class RequiredInputWatch implements DocumentListener, PropertyChangeListener {
+    private final JTextComponent field;
+
+    private Document document;
+
+    RequiredInputWatch(JTextComponent field) {
+      this.field = field;
+    }
+
+    void start() {
+      field.addPropertyChangeListener(this);
+      followDocument(field.getDocument());
+    }
+
+    void stop() {
+      field.removePropertyChangeListener(this);
+      followDocument(null);
+    }
+
+    private void followDocument(Document next) {
+      if (document != null) {
+        document.removeDocumentListener(this);
+      }
+      document = next;
+      if (document != null) {
+        document.addDocumentListener(this);
+      }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      String property = event.getPropertyName();
+      if ("document".equals(property)) {
+        followDocument(field.getDocument());
+        updateMessage();
+      } else if ("enabled".equals(property)) {
+        updateMessage();
+      }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      updateMessage();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      updateMessage();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      // attributes only, the text is the same
+    }
+  }
 }
